The delay-choosing panel fails without any useful context when its controller is misused. If a controller property arrives with a missing or wrongly typed value, the listener throws a bare NullPointerException or ClassCastException that does not say which property caused it. Calling setEnabled before the layout exists, or off the event dispatch thread, is only caught by an assertion or a message-less exception. Building the layout twice silently duplicates the components and listeners. Each of these should leave a clear log entry that names the cause, and the panel should otherwise behave exactly as it does today.

The panel depends entirely on the controller. buildLayout creates the chart view and the bottom controls, wires the buttons to the controller's actions, and registers three property listeners. The text listener calls toString on the event's new value. The spinner and loading listeners cast the new value to boolean. The comments already warn that a null text value throws and that the spinner flag must carry a Boolean, but nothing reports it when that rule is broken. The failure surfaces inside the controller's firePropertyChange call as an exception with no property name, so the stack trace points at a lambda rather than at the property that carried the bad value.

setEnabled has the same problem. The thread check is a plain assert, so with assertions off, which is the normal runtime setting, a call from a worker thread goes unnoticed. The comment also admits that rangeView is null until buildLayout has run, so calling setEnabled too early ends in a NullPointerException that does not mention buildLayout. The panel is registered as a swixml tag and built in two steps, first by the tag engine and then by GanttTab calling buildLayout with its simulation controller. That two-step construction makes a wrong order a realistic mistake.

buildLayout has no protection against a second call. Each call adds another scroll pane and bottom panel to the BorderLayout and registers another set of three listeners on the controller. From then on every property change updates components that are no longer shown.

I want diagnostics only, with no change in behaviour. The exceptions that escape today must still escape with the same type, and the components must update exactly as before. Replacing the throws with early returns would be a quieter fix, but it would change what callers see and could hide the very bug the log is meant to expose. So each check writes a log entry and then lets the original statement run. I use java.util.logging because it is in the standard library and the file uses no other logging framework. A private static logger named after the class is enough.

The two Boolean listeners need the same check, so I put it in one small static helper. The helper takes the property name and the new value and logs at SEVERE when the value is not a Boolean, giving either "null" or the value's class and text. Passing plain values avoids pulling in the event type as a new import. The text listener gets its own null check, plus a FINE entry with the new status text. At FINE it stays silent by default but helps when someone is following the simulation.

In setEnabled, the thread check now logs a WARNING with the thread name whether or not assertions are enabled. The assert stays, so test runs with assertions on still fail hard. I have to reword the comment that says the check runs only with assertions, because it would otherwise be false. A null rangeView is logged at SEVERE with a message that names buildLayout, and then the existing call runs and throws as before. At the top of buildLayout, an existing rangeView means the method has already run, so that case is logged as a WARNING, and the build then proceeds as it does today.

Here is an example. Suppose DELAY_SPINNER_ENABLED_PROPERTY is fired with a null new value. Today unboxing throws a NullPointerException with no hint of the property. Afterwards, a SEVERE entry names the property and says it carries null instead of a Boolean, and then the same NullPointerException follows. If the value is the String "true", today there is a ClassCastException. Afterwards the log first says it carries java.lang.String value true, and the same exception still follows. A valid Boolean.TRUE produces no log entry and enables the spinner, as before.

A test should attach a handler to the class logger and fire each property with null and with a wrong type. It should check that exactly one SEVERE record naming the property appears and that the original exception type is still thrown. It should also call setEnabled on a fresh panel and check for the SEVERE record and the NullPointerException, and call buildLayout twice and check for the WARNING. Valid values must leave the log empty at INFO and above.

@@ -18,6 +18,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,6 +36,8 @@
 	 * Holds the localized button labels read with the s_ keys below.
 	 */
 	protected final static ResourceBundle strings = ResourceBundle.getBundle("locale.Simulator");
+	/** Reports problems in how this panel is bound to and driven by the controller */
+	private static final Logger LOGGER = Logger.getLogger(ConcreteTransitionChooserTag.class.getName());
 	/** The main Chart view*/
 	private DelayPanel rangeView;
 	/** The area for the text describing the selected transition*/
@@ -56,6 +60,9 @@
 	 * Builds the layout of the panel and binds it to the controller
 	 */
 	public final void buildLayout(SimulatorController controller) {
+		if (rangeView != null) {
+			LOGGER.warning("buildLayout called more than once; components and controller listeners will be added again");
+		}
 		
 		// The Chart panel
 		JScrollPane zoomPane = new JScrollPane();
@@ -179,15 +186,21 @@
 		// Keep the components in sync with the controller properties
 		controller.addPropertyChangeListener(SimulatorController.ENABLED_TRANSITION_TEXT_PROPERTY, event -> {
 			// A null new value would throw here, so this property must always carry a value.
+			if (event.getNewValue() == null) {
+				LOGGER.severe("Property " + event.getPropertyName() + " carries null; the status text cannot be updated");
+			}
 			String text = event.getNewValue().toString();
+			LOGGER.log(Level.FINE, "Status text changed to: {0}", text);
 	        statusArea.setText(text);
 		});
 		controller.addPropertyChangeListener(SimulatorController.DELAY_SPINNER_ENABLED_PROPERTY, event -> {
 			// The cast unboxes the new value, so this property must carry a Boolean.
+			logIfNotBoolean(event.getPropertyName(), event.getNewValue());
 			timeSpinner.setEnabled((boolean) event.getNewValue());
 		});
 		
 		controller.addPropertyChangeListener(SimulatorController.IS_LOADING_PROPERTY, event -> {
+			logIfNotBoolean(event.getPropertyName(), event.getNewValue());
 			loadingLabel.setVisible((boolean) event.getNewValue());
 		});
 	}
@@ -195,13 +208,31 @@
 	@Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // This check runs only when assertions are enabled. Callers must be on the event dispatch
-        // thread.
+        // Callers must be on the event dispatch thread. The warning is logged always, the assert
+        // only fails when assertions are enabled.
+        if (!EventQueue.isDispatchThread()) {
+            LOGGER.warning("setEnabled(" + enabled + ") called outside the event dispatch thread from thread "
+                    + Thread.currentThread().getName());
+        }
         assert EventQueue.isDispatchThread();
         // rangeView is null until buildLayout has run.
+        if (rangeView == null) {
+            LOGGER.severe("setEnabled(" + enabled + ") called before buildLayout; the chart view does not exist yet");
+        }
         rangeView.setEnabled(enabled);
 	}
 
+	/**
+	 * Logs a property whose new value cannot be unboxed to a boolean by the listeners above
+	 */
+	private static void logIfNotBoolean(String propertyName, Object value) {
+		if (!(value instanceof Boolean)) {
+			LOGGER.severe("Property " + propertyName + " carries "
+					+ (value == null ? "null" : value.getClass().getName() + " value " + value)
+					+ " instead of a Boolean");
+		}
+	}
+
 	
 	
 }
